fetchFeatureConfig promises that every failure comes back as a Result, but two failures still escape as exceptions. If the response body breaks off while it is being read, the exception skips the retries and the error report. If configApi throws while it takes over the fetched config, that exception also reaches the caller unreported. An unreadable body should count as a failed attempt and be retried like a failed request. A failed hand-over should be reported under its own message and returned as a failed Result, without repeating the network request. Successful fetches should behave as they do today.

The header comment states the contract: every failure is caught into a Result rather than thrown, so the retry loop and both handlers can work on Result values. The code keeps that promise only for userConfigSource.fetchConfig itself. Two later steps can also fail, and neither is covered: reading the response body, and passing the string to configApi.removeConfig.

The first hole is in fetchUserConfig. It wraps fetchConfig in runSuspendCatching, but then returns userConfig.map { it.string() }. Kotlin's Result.map transforms a success and does not catch what its lambda throws; only mapCatching does that. So an exception from string() leaves fetchUserConfig as an ordinary exception. Reading a body is real I/O in most HTTP clients, so a connection that drops after the headers have arrived probably fails at exactly this point.

The second hole is in the success handler. onSuccess is an inline function that calls its lambda directly, so an exception from removeConfig passes straight through it. The onFailure handler further down the chain never runs, because the exception has already left the expression. The caller therefore gets an exception from a function whose result is meant to be Result<Unit>.

Take a user whose userId is "u1" and a body that throws an IOException on the first read. Under the present lines the exception leaves fetchUserConfig on the first attempt, so none of the two permitted retries happens and no NonFatalError is built. Under the new lines the same exception becomes a failed Result, and the attempt counts as failed. If the second attempt reads "{}", the call carries on with "{}" as if nothing had happened. If all three attempts fail, the loggers receive "Failed to fetch feature config from network for u1" and the caller gets a failed Result.

Now take the same user with a body that reads well and a removeConfig that throws an IllegalStateException. At present the debug loggers are told that the fetch succeeded, and then the exception escapes. With the change the success message still comes first, because the fetch did succeed. After that the Error-level report says "Failed to hand over feature config for u1", and the IllegalStateException comes back inside the failed Result.

For the body, I move string() into the existing runSuspendCatching block, next to fetchConfig. Replacing map with mapCatching would be a smaller step, but it would put two catching mechanisms with possibly different rules side by side. mapCatching catches every Throwable, including CancellationException, whereas the project's own helper probably treats cancellation with more care. With a single block, the request and the reading of its body are one unit and follow one rule.

For the hand-over, I considered wrapping the whole of fetchFeatureConfig in one catching block. That would return a Result in every case, but it would not separate a network failure from a configApi failure. It also would not give the body failure its retries, because the exception would already have left the loop. The two steps need different treatment, so each one is caught where it happens.

The hand-over must not be retried by the fetch loop. Once the string is there, the network has done its work, and asking the server again would not help a configApi that refuses the value. I therefore leave the hand-over after the loop and put it in a private function, handOverConfig, which returns a Result<Unit>. The final expression uses fold: a success becomes the outcome of handOverConfig, and a failed fetch is passed on with its original cause. With the present map { Unit }, the outcome of the hand-over has no way into the returned Result.

The two kinds of failure also need two messages. Calling a configApi exception a failure to fetch from the network would send whoever reads the report to the wrong place. The fetch message keeps its exact wording, and so does the way it is reported: a NonFatalError built with formatMessage, sent to loggers whose level is at or below Error. Because both failures now need that sequence, I move it into a private reportFailure instead of writing it twice. The onFailure for a failed fetch stands before the fold, so a hand-over failure is reported once, and only under its own message.

One visible difference deserves care. A caller that catches exceptions from removeConfig around fetchFeatureConfig will no longer see them there and has to look at the returned Result. That is what the result type already asks of it, but any such catch block still has to be checked. The constructor stays as it is, so PhotoPermissionFactory, which constructs ConfigRepository2, needs no change. The value returned by removeConfig is ignored today and stays ignored.

Cancellation is the other edge. If removeConfig suspends and the coroutine is cancelled during the call, the exception now goes through runSuspendCatching, as one from fetchConfig already does. I expect that helper to rethrow CancellationException, but this has to be confirmed, because otherwise a cancelled hand-over would be reported as an error. The comments need attention too. The header should name the three steps that are caught, and the note on the retries should say that reading the body belongs to an attempt.

Tests should pin down four cases. A body that fails once and then reads well should lead to two fetches, one removeConfig call and a successful Result. A body that always fails should lead to three fetches, one error report with the network message, and no removeConfig call. A throwing removeConfig should lead to exactly one fetch, one report with the hand-over message, and a failed Result that holds the same exception. A plain success should still pass the fetched string with the user's userId and report no error.

@@ -2,8 +2,9 @@
  * Fetches a user's feature config from the network, retrying with backoff, and hands a successful
  * result to configApi. fetchFeatureConfig builds request metadata and calls fetchUserConfig.
  * fetchUserConfig stores that metadata on userDataStore and then runs
- * userConfigSource.fetchConfig. Every failure is caught into a Result rather than thrown, so the
- * retry loop and the success and failure handlers all work on Result values.
+ * userConfigSource.fetchConfig and reads the response body. A failure to fetch, to read the body
+ * or to hand the config over to configApi is caught into a Result rather than thrown. The first two
+ * are retried. A failed hand-over is not, because the network has done its part by then.
  */
 package datastore
 
@@ -30,7 +31,27 @@
     private val ioContextProvider: AppInfo,
     private val coroutineContext: CoroutineContext,
 ) {
-    // Function that accesses network
+    // Wraps the cause in a NonFatalError and sends it to loggers whose level is at or below Error.
+    private fun reportFailure(message: String, cause: Throwable) {
+        val error = NonFatalError(LoggerRegistry.formatMessage(TAG, message), cause, null)
+        LoggerRegistry.loggers
+            .values
+            .filter { it.level() <= LogLevel.Error }
+            .forEach { it.error(TAG, error, message) }
+    }
+
+    // Passes the fetched config to configApi. An exception thrown there is reported under its own
+    // message and returned as a failed Result, so it is not mistaken for a network failure.
+    private suspend fun handOverConfig(user: DataGatewayUser, config: String): Result<Unit> {
+        val handOver = runSuspendCatching(EmptyCoroutineContext) {
+            configApi.removeConfig(userId = user.userId, config = config)
+        }
+        return handOver
+            .onFailure { reportFailure("Failed to hand over feature config for ${user.userId}", it) }
+            .map { Unit }
+    }
+
+    // Function that accesses network. One call is one attempt: the request and reading its body.
     private suspend fun fetchUserConfig(
         requestMetadata: DataGatewayRequestMetadata
     ): Result<String> {
@@ -44,9 +65,11 @@
         // Assigned before every attempt, including retries, so each fetch runs with the current
         // user's metadata.
         userDataStore.requestMetadata = requestMetadata
-        // Exceptions thrown by fetchConfig are captured as a failed Result instead of propagating.
-        val userConfig = runSuspendCatching(EmptyCoroutineContext) { userConfigSource.fetchConfig() }
-        return userConfig.map { it.string() }
+        // Exceptions thrown by fetchConfig or while the body is read are captured as a failed Result
+        // instead of propagating. Result.map would let an exception from string() escape.
+        return runSuspendCatching(EmptyCoroutineContext) {
+            userConfigSource.fetchConfig().string()
+        }
     }
 
     suspend fun fetchFeatureConfig(data: DataGatewayUser) = withContext(coroutineContext) {
@@ -58,7 +81,8 @@
             .firstOrNull() ?: "1.0.96-release.02"
         val retryBackoff = RetryBackoff()
         // There is one initial attempt plus at most two retries, so three fetches in total. Each
-        // retry waits for the next backoff delay first.
+        // retry waits for the next backoff delay first. Reading the response body is part of an
+        // attempt, so a failure there is retried like a failed request.
         val maxRetries = 2
         var retryCount = 0
         val requestMetadata = DataGatewayRequestMetadata(
@@ -71,9 +95,9 @@
             retryCount++
             userConfig = fetchUserConfig(requestMetadata)
         }
-        // On success the fetched string is passed to configApi.removeConfig. On failure it is
-        // wrapped in a NonFatalError and sent to Error-level loggers. Both paths end in
-        // Result<Unit>.
+        // The fetched string is handed over to configApi only after the loop, so a failure there
+        // does not repeat the network request. A failed fetch is reported and passed on with its
+        // cause. Both paths end in Result<Unit>.
         userConfig
             .onSuccess {
                 LoggerRegistry.loggers
@@ -82,24 +106,11 @@
                     .forEach {
                         it.debug(TAG, "Successfully fetched feature config from network for $userId", null)
                     }
-                configApi.removeConfig(userId = userId, config = it)
             }
-            .onFailure {
-                val message = "Failed to fetch feature config from network for $userId"
-                NonFatalError(
-                    LoggerRegistry.formatMessage(TAG, message),
-                    it,
-                    null,
-                )
-                    .let { error ->
-                        LoggerRegistry.loggers
-                            .values
-                            .filter { it.level() <= LogLevel.Error }
-                            .forEach { logger ->
-                                logger.error(TAG, error, message)
-                            }
-                    }
-            }
-            .map { Unit }
+            .onFailure { reportFailure("Failed to fetch feature config from network for $userId", it) }
+            .fold(
+                onSuccess = { handOverConfig(data, it) },
+                onFailure = { Result.failure<Unit>(it) },
+            )
     }
 }
